Tests that look up a list row by its text get an unhelpful failure when the row has not arrived from the server yet: the wait ends quietly after its limit, the lookup gives null, and the test dies on a null pointer. A heading with the same text outside the list makes the lookup throw. Tests should be able to wait for a row and get it in one step, with a failure that names the missing text and what the lists do contain. Matching text outside any list should be passed over, giving null if no row has it. Existing calls must keep working.

Two helpers matter here. `await` delivers main-looper work until a condition holds, for at most 10 s, and `rowOf` walks a view tree to find the child of a `RecyclerView` that shows a text. A test that needs a row filled by the server has to combine them itself: write a condition, wait, then look the row up. Neither helper says anything useful when the row never comes.

The cause is that both give up silently. `await` is `void` and its loop simply stops when the rounds are used up, so the caller cannot tell a met condition from an expired one. `rowOf` then falls through to `return null`. Callers go straight on from the result, for instance with `findViewById` to reach a button in the row, so what fails is a null dereference that mentions neither the text nor the state of the list.

There is a second obstacle, and it gets worse once a lookup is repeated while the page is still loading. On the first `TextView` whose text matches, `rowOf` climbs parents until one is a `RecyclerView`, and it assumes there always is one. Tests pass the window's decor view as the root, so a page heading is searched as well, and it is probably reached before the list. If the heading carries the same text, the climb leaves the tree at the top.

Take a heading "Messages" above a list that also has a row "Messages". Today the search meets the heading first and climbs to the decor view. In an attached window that view's parent is not a `View`, so the cast throws `ClassCastException`; in a detached tree the parent is null and the next `getParent()` throws `NullPointerException`. The row below is never looked at. With the new climb the heading yields null, the loop over the children carries on, and the row in the list is returned.

Now take the text "Refund" with lists that hold only "Bus" and "Metro". Today `rowOf` returns null and the test fails one call later. With `awaitRow` the same situation waits up to the limit of `await` and then throws an `AssertionError` reading: No list row shows "Refund" after the wait, the lists show [Bus, Metro]. If the list is still empty the brackets are empty, which points at the server's answer rather than at a wrong text.

I considered making `await` itself fail when the time is up, but that changes the outcome for every test whose wait runs out today, including any that lets it run out and then makes its own assertion with its own message. I also don't want `rowOf` to wait or throw on a missing row, since a test may rightly use null to show that a row is gone. A separate `awaitRow` leaves both contracts alone, and the comment on `await` can say plainly that it does not fail and where to go for a row.

Inside `awaitRow` I look the row up once more after the wait instead of keeping the one found by the condition. `await` delivers a last round of looper work before it returns, and a list may rebind or replace its rows in that round, so the view found earlier could be stale. The second lookup also decides success, so a row that turns up in that final round still counts.

The climb moves into a small private method, `rowAround`, which returns null as soon as the parent is not a `View`. For a text inside a list it stops at the same child of the nearest `RecyclerView` as before. The failure message needs the same question answered for every text view, so `addListTexts` reuses it and leaves headings and buttons outside lists out of the message. Neither lookup checks visibility; `rowOf` compares text only, and I keep it that way. The one difference an existing caller can notice is that a text met outside lists before any row shows it now gives the row, or null if there is none, where it used to throw.

Tests should pin down four things: a row added to the list after the call starts is returned; a heading with the same text placed before the list does not hide the row; `rowOf` gives null when only the heading matches; and a text that never appears raises an `AssertionError` containing that text and the texts in the list. That last case takes the full wait, so one such test is enough.

@@ -10,6 +10,8 @@
 import com.cymemex.csxing.util.UserUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.api.ApiStore;
@@ -50,7 +52,10 @@
         return store.login(login).get("succ").getAsBoolean() ? login.get("userId").getAsString() : null;
     }
 
-    /** Delivers main-looper work until done (the server answers on other threads), for at most 10 s. */
+    /**
+     * Delivers main-looper work until done (the server answers on other threads), for at most 10 s.
+     * Does not fail when the time is up; to wait for a list row use awaitRow, which does.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Screen.idle();
@@ -59,12 +64,22 @@
         Screen.idle();
     }
 
-    /** The list row (a child of the RecyclerView) that shows the text. */
+    /** Waits like await for the list row that shows the text and returns it; fails with the texts in the lists if it does not come. */
+    public static View awaitRow(View root, String text) throws InterruptedException {
+        await(() -> rowOf(root, text) != null);
+        View row = rowOf(root, text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            addListTexts(root, shown);
+            throw new AssertionError("No list row shows \"" + text + "\" after the wait, the lists show " + shown);
+        }
+        return row;
+    }
+
+    /** The list row (a child of the RecyclerView) that shows the text, or null; the same text outside a list is passed over. */
     public static View rowOf(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View row = root;
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            return row;
+            return rowAround(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -74,4 +89,26 @@
         }
         return null;
     }
+
+    /** The list row the view lies in, or null if it is not in a list. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) return null;
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Adds the texts of all list rows under the view, in the order of the view tree. */
+    private static void addListTexts(View root, List<String> texts) {
+        if (root instanceof TextView && rowAround(root) != null) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addListTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
